The asynchronous and synchronous message checks each carry their own copy of the code that prepares the check request: the sync ids, the business id and the mapping from the caller's int code to a message type. They also repeat how the id list is rendered for the log. A change to one copy can easily miss the other, and the two checks would then ask the server different things. The preparation and the rendering should each exist once, and the codes 4 and 3 should explain themselves. Requests, log texts, return values and public method signatures must stay exactly as they are.

Both `checkMessagesAsync` and `checkMessages` create a check request, pass it to `AmpSdkUtil.withBizId`, set the sync ids and then turn the int `messageType` into a `MessageType` code. The statements are the same in both methods, down to the comment explaining that 4 is a group message and 3 is a user message. The only real difference between the methods is what happens once the request is ready: one registers a listener and starts the request, the other calls `syncRequest` and returns its result.

The weakness is that nothing ties the two copies together. If a third code ever needs mapping, or the request needs another field, whoever makes that change has to remember both places. Forgetting one still compiles, and the effect is subtle: the same ids and the same code would produce different requests depending on which method the caller picks. The mapping is the riskiest part, because an unmapped code is silently accepted and simply leaves the type unset.

I want one private method, `buildCheckRequest`, that takes the ids and the int code and returns the finished request. Both public methods call it right after their null-or-empty check, so it never receives a null or empty list. It can be static, since it touches no instance state. Inside it the order stays as today: business id first, then the ids, then the type.

I considered going further and letting the shared method also create the `RemoteBusiness` and attach the context. That would save another line or two per method, but the async path registers the listener before it calls `reqContext`, while the sync path has no listener at all. Sharing that step would either reverse the two calls for the async path or need a listener parameter that is sometimes null. The order probably does not matter, but I would have to check the library to be sure, and the gain is small. Stopping at the request keeps the sending part of each method as it stands.

The bare numbers 4 and 3 become `TYPE_CODE_GROUP` and `TYPE_CODE_USER`, private constants at the top of the class. With a single mapping left, the names replace the explanatory comment. I keep the if and else-if rather than adding a default branch, because a code outside those two currently sets no type, and sending some default instead would change what the server receives. The remark about unmapped codes sits in the async method today, although it is equally true of the sync one, so it belongs on the shared method. The comment that stays behind in the async method then only speaks about the `isLogin` flag.

The log lines share a smaller piece of duplication: each has the same conditional that prints `null` for a missing list and otherwise joins the ids with commas. That moves to `describeSyncIds`. The surrounding labels remain in each call. The sync method labels its id list with the async name, which looks like a copying slip, but someone may search logs for that text, so I leave it alone here.

Take ids `a` and `b` with code 4. Under the present lines either method logs `a,b` and sets the type to `MessageType.group.code()`; with the shared method the log and the type are identical. With code 3 the type is `MessageType.user.code()` both before and after. With code 7 neither condition matches, so the type stays unset in both cases and the request still goes out. With a null list the log shows `null`, and the sync method returns null before any request is built, exactly as now.

Callers should notice nothing. The message check data source calls `checkMessages` with its id list, its process type, a login flag and the user id as a string, and it uses the returned response. That signature and that result are untouched, and the new members are private, so they add nothing to what other classes can reach.

A test worth having would pin down that both methods produce equal requests for the same input: one case for 4, one for 3 and one for an unmapped code, where the type must remain unset. It should also hold the early return of null for null and empty lists in the sync method. Capturing the request probably means stubbing `AmpSdkUtil.buildRemoteBusinessWithLogin`, which is static, so the effort depends on the mocking tools the project has.

@@ -22,6 +22,10 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class CheckMessageBusiness {
+    // Message type codes passed in by callers
+    private static final int TYPE_CODE_USER = 3;
+    private static final int TYPE_CODE_GROUP = 4;
+
     private String TAG = "amp_sdk:CheckMessageBusiness";
 
     static {
@@ -29,46 +33,47 @@
     }
 
     public void checkMessagesAsync(List<String> syncIds, int messageType, boolean isLogin, String cookieId, IRemoteBaseListener listener) {
-        AmpLog.info(TAG, "asyncAmpIMMessageCheck messageType: ", messageType, " | asyncAmpIMMessageCheck syncIdList: ", syncIds == null ? "null" : TextUtils.join(",", syncIds));
+        AmpLog.info(TAG, "asyncAmpIMMessageCheck messageType: ", messageType, " | asyncAmpIMMessageCheck syncIdList: ", describeSyncIds(syncIds));
         // A null or empty list stops here with no request and no listener callback, so a caller
         // waiting on the listener hears nothing.
         if (syncIds == null || syncIds.isEmpty()) {
             return;
         }
-        MtopTaobaoAmpImCheckRequest request = new MtopTaobaoAmpImCheckRequest();
-        AmpSdkUtil.withBizId(request);
-        request.setSyncIdList(syncIds);
-        // 4: group message, 3: user message
-        if (messageType == 4) {
-            request.setMessageType(MessageType.group.code());
-        } else if (messageType == 3) {
-            request.setMessageType(MessageType.user.code());
-        }
-        // Codes other than 4 and 3 arrive here with no message type set. The isLogin flag is
-        // forwarded through buildRemoteBusinessWithLogin.
+        MtopTaobaoAmpImCheckRequest request = buildCheckRequest(syncIds, messageType);
+        // The isLogin flag is forwarded through buildRemoteBusinessWithLogin.
         RemoteBusiness remoteBusiness = AmpSdkUtil.buildRemoteBusinessWithLogin(cookieId, request, isLogin);
         remoteBusiness.registeListener(listener).reqContext(request);
         remoteBusiness.startRequest(MtopTaobaoAmpImCheckResponse.class);
     }
 
     public MtopResponse checkMessages(List<String> syncIds, int messageType, boolean isLogin, String cookieId) {
-        AmpLog.info(TAG, "syncAmpIMMessageCheck messageType: ", messageType, " | asyncAmpIMMessageCheck syncIdList: ", syncIds == null ? "null" : TextUtils.join(",", syncIds));
+        AmpLog.info(TAG, "syncAmpIMMessageCheck messageType: ", messageType, " | asyncAmpIMMessageCheck syncIdList: ", describeSyncIds(syncIds));
         // Null or empty ids return null without a network call. Otherwise the unparsed response is
         // returned for the caller to convert.
         if (syncIds == null || syncIds.isEmpty()) {
             return null;
         }
-        MtopTaobaoAmpImCheckRequest request = new MtopTaobaoAmpImCheckRequest();
-        AmpSdkUtil.withBizId(request);
-        request.setSyncIdList(syncIds);
-        // 4: group message, 3: user message
-        if (messageType == 4) {
-            request.setMessageType(MessageType.group.code());
-        } else if (messageType == 3) {
-            request.setMessageType(MessageType.user.code());
-        }
+        MtopTaobaoAmpImCheckRequest request = buildCheckRequest(syncIds, messageType);
         RemoteBusiness remoteBusiness = AmpSdkUtil.buildRemoteBusinessWithLogin(cookieId, request, isLogin);
         remoteBusiness.reqContext(request);
         return remoteBusiness.syncRequest();
     }
+
+    // Builds the request for both the async and the sync check. Codes other than TYPE_CODE_GROUP
+    // and TYPE_CODE_USER leave the message type unset.
+    private static MtopTaobaoAmpImCheckRequest buildCheckRequest(List<String> syncIds, int messageType) {
+        MtopTaobaoAmpImCheckRequest request = new MtopTaobaoAmpImCheckRequest();
+        AmpSdkUtil.withBizId(request);
+        request.setSyncIdList(syncIds);
+        if (messageType == TYPE_CODE_GROUP) {
+            request.setMessageType(MessageType.group.code());
+        } else if (messageType == TYPE_CODE_USER) {
+            request.setMessageType(MessageType.user.code());
+        }
+        return request;
+    }
+
+    private static String describeSyncIds(List<String> syncIds) {
+        return syncIds == null ? "null" : TextUtils.join(",", syncIds);
+    }
 }
